The add-property test covers only one side of the name limit. It types sixteen characters, sees the toast about 15 and stops, so a screen that also refused fifteen would still pass. It also takes an open screen as proof that nothing was saved, without looking at the account.

Please cover the allowed side. After the refusals, a name of exactly 15 characters on the same screen should save. The account should then hold that single property, with neither refused name in the cached list. The refusal without a picked point should also check that the screen stays open.

The second test is about the rule that a property needs a map point and a short name. As it stands it types 花园小区 with no point, waits for 请选择位置, feeds a pick back, types sixteen characters, waits for 物业名称不能超过15个字符, and ends on a check that the screen is not finishing. Every step is a refusal, so it never shows that the screen lets a valid name through at the edge of the rule.

That matters because the limit is a number, and one sample above it does not pin it down. Take 一二三四五六七八九十一二三四五六, which is sixteen long. A screen that refuses anything over 15 shows the toast, and so would a screen that wrongly refuses 15 as well, or 14. The present lines pass for all of them. With the new lines, 一二三四五六七八九十一二三四五 is typed next and the test waits for the screen to finish, so a limit set one too low leaves that wait unsatisfied.

The second weakness is the comment saying that the screen stays open, so nothing was saved. An open screen is only indirect evidence. Saving goes through the server, so a request could in principle be sent while the toast is shown and the screen kept. The account itself is the better witness, and the first test already knows how to ask it: refresh the home, wait for the count to read "1", then wait for property_list to contain the name.

So I carry on from the refusals instead of writing a separate test with its own login. The user's real path is to be told the name is too long and shorten it, with the picked point kept. It also makes the count meaningful: the account has seen two refused taps and one accepted one, so "1" is right only if the refused taps stored nothing. A fresh account that merely saved a fifteen-character name would prove the boundary but say nothing about the refusals.

The home check is now needed in two places, so I move it out of the first test into a helper, awaitOnlyProperty, which takes the main activity and the expected name. The first test keeps the same waits in the same order, with 花园小区 as the name. The helper also returns the cached list, because the second test has more to ask of it once the waits are over. The note about String.valueOf moves along with the line it explains.

One trap is that the fifteen-character name is a prefix of the sixteen-character one. If the list wrongly held the long name, contains on the short one would still be true, and the wait would be satisfied by the wrong property. The count would not help if the long name alone had been stored. So the test also asserts that the list does not contain the long name, and does the same for 花园小区, which was typed before any point was picked. These checks come after the wait, when the list is known to be cached, so they cannot pass on an empty cache.

I hold the two names as constants and build the long one by appending 六 to the longest allowed one. That states the one-character relation in code rather than leaving it to someone counting characters in two literals. Counting them by eye is still error-prone, so the test asserts that the allowed name has length 15 before it uses either. All of these characters take one Java char each, so length() agrees with the number a reader counts. How the screen itself counts is probably the same, and for these names it makes no difference.

The refusal without a point gets the missing half of its check too. The comment there says the tap only shows the toast, yet nothing verifies the word only until much later. An assertion that the screen is not finishing, right after that toast, puts a failure next to its cause. Without it, a screen that toasted and closed would carry on into the address tap and fail somewhere less obvious.

I considered an empty name and a cancelled pick as further cases. Neither has an expected result that these lines state, and guessing a toast text would write my assumption into the test. The fifteen-character case is different: the message says a name cannot exceed 15, so 15 itself has to be accepted. What still has to be checked is that the home behaves the same here, where the screen is opened directly from an intent. It probably does, since the helper works from the main activity and refreshes it explicitly.

The outcome to pin down is therefore small: both refusals leave the screen open, fifteen characters close it, the home counts one property, and the cached list holds the allowed name and neither refused one. No existing check is loosened, since the toast waits and the final not-finishing assertion all stay. The opening comment of the file describes the second test as refusals only, so it has to mention the accepted name as well.

@@ -2,8 +2,9 @@
  * Drives the landlord's add-property screen from a logged-in home. The first test goes through the
  * "+" dialog, feeds a map pick back into the screen, saves a name, then checks the home's property
  * count and the cached property list. The second opens the screen directly and checks that saving
- * is refused without a picked point and with a name of more than 15 characters. Each test logs in
- * with its own phone number, so the accounts they seed on the server stay apart.
+ * is refused without a picked point and with a name of more than 15 characters, then that a name of
+ * exactly 15 is saved from the same screen and is the only property the account holds. Each test
+ * logs in with its own phone number, so the accounts they seed on the server stay apart.
  */
 package com.priritec.zwfanglilai;
 
@@ -34,6 +35,11 @@
 @RunWith(AppRun.Runner.class)
 public class AddPropertyTest {
 
+    /** Fifteen characters, the most that the screen's toast allows. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五";
+    /** One character more than that. */
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "六";
+
     @Test
     public void addsAPropertyWithItsMapPoint() {
         MainActivity main = AppRun.loggedIn("13918000001", 1);
@@ -60,14 +66,7 @@
         // Saving goes through the server, so the test waits for the screen to finish rather than
         // checking at once.
         AppRun.until(add::isFinishing);
-        NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(NewHomeFragment.class.getName());
-        FragmentNewHomeLandlordBinding hb = home.getV().getBinding();
-        hb.refreshLayout.autoRefresh();
-        AppRun.until(() -> "1".contentEquals(hb.tvPropertySum.getText()));
-        // String.valueOf turns a missing cache entry into "null", so the wait goes on until the
-        // list is cached and holds the new name.
-        AppRun.until(() -> String.valueOf(Cache.get(main).getAsString("property_list")).contains("花园小区"));
+        awaitOnlyProperty(main, "花园小区");
     }
 
     @Test
@@ -79,16 +78,44 @@
         b.rlNext.performClick();
         // With no point picked yet, the tap only shows this toast.
         AppRun.until(() -> "请选择位置".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still there to pick the point on.
+        assertFalse(add.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         b.rlPpAddress.performClick();
         shadowOf(add).receiveResult(AppRun.next(), 240,
                 new Intent().putExtra("address", "人民路8号").putExtra("lat", "31.2").putExtra("lng", "121.4"));
-        // Sixteen characters, one more than the 15 the toast allows.
-        b.edPpName.setText("一二三四五六七八九十一二三四五六");
+        // The two names stand on either side of the limit, so their length is checked first.
+        assertEquals(15, LONGEST_NAME.length());
+        b.edPpName.setText(TOO_LONG_NAME);
         b.rlNext.performClick();
         AppRun.until(() -> "物业名称不能超过15个字符".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open, so nothing was saved.
+        // The screen stays open, so the name can be shortened on the spot.
         assertFalse(add.isFinishing());
+        // The picked point is kept; only the name changes before the next tap.
+        b.edPpName.setText(LONGEST_NAME);
+        b.rlNext.performClick();
+        AppRun.until(add::isFinishing);
+        String list = awaitOnlyProperty(main, LONGEST_NAME);
+        // Neither refused name was stored. The long one needs its own check, because it contains
+        // the allowed one.
+        assertFalse(list.contains("花园小区"));
+        assertFalse(list.contains(TOO_LONG_NAME));
+    }
+
+    /**
+     * Refreshes the home, waits until it counts exactly one property and the cached list holds the
+     * name, and returns that list.
+     */
+    private static String awaitOnlyProperty(MainActivity main, String name) {
+        NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NewHomeFragment.class.getName());
+        FragmentNewHomeLandlordBinding hb = home.getV().getBinding();
+        hb.refreshLayout.autoRefresh();
+        AppRun.until(() -> "1".contentEquals(hb.tvPropertySum.getText()));
+        // String.valueOf turns a missing cache entry into "null", so the wait goes on until the
+        // list is cached and holds the new name.
+        AppRun.until(() -> String.valueOf(Cache.get(main).getAsString("property_list")).contains(name));
+        return Cache.get(main).getAsString("property_list");
     }
 }
